The search presenter tells only the paged list how a page load ended. The search screen has no way to learn that a page has arrived or that a request has failed. It needs that to show a "no results" hint, report an error, or update a result count next to the list. A second subscriber already receives every response, but it drops both outcomes. The screen should be able to register an optional receiver. That receiver is told, on the main thread, which requested page arrived and its data, or which page failed and why.

Today `load` writes the page number and size into the shared `requestBody` and builds one request to the production service. It maps the response to a `PageResult` of the course list and turns the stream into a `ConnectableFlowable` with `publish()`. Two subscribers attach before `connect()`. The first moves to the main thread and wraps the list's `PageListener` in a `PageObserver`. The second is an `ApiSubscriber` whose `onFail` and `onSuccess` are both empty. Everything the screen learns about a load goes through the list's listener, and the second subscriber is wasted.

That is the gap. The presenter is bound to a `SearchItemActivity`, which creates it through `newP()`. A search screen usually wants more than the list rows. It may want a hint when a search finds nothing, a message when the network fails, or a count beside the search field. The connectable stream already delivers the same result to a second consumer, so the natural place to report the outcome is the subscriber that currently does nothing.

I add a small nested interface with two methods. `onSearchPageLoaded(int pageNum, PageData<CourseTableListData> page)` receives the same page object the list gets. `onSearchFailed(int pageNum, NetError error)` receives the `NetError` that `ApiSubscriber` already hands to `onFail`. There is a nullable field for it and a public setter, `setSearchResultCallback`. The activity has to call the setter by name, so the name is part of the feature. I pass the requested page number in both methods so the screen can tell a first-page result, where an empty page means "nothing found", from a later page that simply ran out. To make the page number usable inside the anonymous subscriber, I copy `pageNum` into a final local, `requestedPage`, right after the paging fields are stamped.

I considered calling methods on the view through `getV()`. That would force every future view of this presenter to implement those methods, and I would be inventing methods on the activity. I also considered extending `PageListener`, but that contract is shared by the list machinery and belongs to the list, not to this search. An optional callback owned by this presenter keeps the list untouched, and when no callback is set nothing changes.

Threading matters because the callback will almost certainly touch views. The first subscriber moves to the main thread explicitly with `observeOn(AndroidSchedulers.mainThread())`. The second has no such step and relies only on `XApi.getScheduler()`, which probably already delivers on the main thread but is not something I want to depend on here. I give the second subscriber the same `observeOn` as the first, so the callback is guaranteed to run on the main thread whatever the shared transformer does. The empty subscriber had no visible behaviour, so moving its delivery thread changes nothing for existing callers.

The callback field is read when a result is delivered, not captured when `load` starts. The activity can clear it with `null` while a request is in flight and will then get nothing. Each delivery copies the field into a local before the null check, so clearing it between the check and the call cannot cause a crash. The lifecycle binding through `bindToLifecycle` probably ends the stream when the screen goes away, so the callback should not outlive the activity anyway.

The error path also covers the existing note in `map`. A response whose `getData()` is null throws inside `map`, and that exception reaches both subscribers. With the change, the second subscriber turns it into `onSearchFailed`, because `ApiSubscriber` probably wraps any non-`NetError` exception into a `NetError` before calling `onFail`. I update that comment and the class header so they say the second subscriber now reports to the optional callback. Nothing about the request body, the paging fields or the order of subscribe and `connect` changes.

Two examples. Take `load(2, 10, listener)` with a callback set and a response carrying three courses. Today the list gets a page of three and the second subscriber does nothing. With the change, the list still gets the same page, and the callback receives `onSearchPageLoaded(2, page)` with that same page object. Now take `load(1, 10, listener)` where the response has null data. Today the list's observer sees an error and nothing else happens. With the change, the list still sees the error, and the callback also receives `onSearchFailed(1, error)`.

A test should pin down several things. With no callback set, a load behaves exactly as before and throws nothing. With a callback, a successful load calls `onSearchPageLoaded` once, with the requested page number and the same page instance the list received. A null-data response calls `onSearchFailed` once with the requested page number. Clearing the callback before the response arrives suppresses both calls. The page number must be the one passed to that `load`, even if `requestBody` was rewritten by a later load before the response came back.

@@ -2,7 +2,8 @@
  * Supplies pages of courses for a search to SearchItemActivity's paged list. A caller may first
  * set a request body holding the search filters. Each load then stamps the page number and size
  * into that body and sends it to the production service. The single response is shared by two
- * subscribers through a connectable stream.
+ * subscribers through a connectable stream: one feeds the paged list, the other reports the
+ * outcome of the page to an optional search result callback.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -39,6 +40,35 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Told on the Android main thread about the outcome of each page load, in addition to the
+     * list's own listener.
+     */
+    public interface SearchResultCallback {
+        /**
+         * A page arrived. pageNum is the page number that was requested for it.
+         */
+        void onSearchPageLoaded(int pageNum, PageData<CourseTableListData> page);
+
+        /**
+         * The request for pageNum failed, including when the response carried no data.
+         */
+        void onSearchFailed(int pageNum, NetError error);
+    }
+
+    /**
+     * Optional. Nothing is reported while it is null.
+     */
+    private SearchResultCallback searchResultCallback;
+
+    /**
+     * Sets or clears (with null) the callback. It is read when a result is delivered, so it also
+     * applies to loads already in flight.
+     */
+    public void setSearchResultCallback(SearchResultCallback searchResultCallback) {
+        this.searchResultCallback = searchResultCallback;
+    }
+
     @Override
     public void load(int pageNum, int pageSize,
                      PageListener<CourseTableListData, PageData<CourseTableListData>> listener) {
@@ -51,6 +81,8 @@
         // becomes page 3 after load(3, 10, listener).
         requestBody.pageNum = pageNum;
         requestBody.pageSize = pageSize;
+        // The shared body may be rewritten by a later load, so the page is kept for the callback.
+        final int requestedPage = pageNum;
         ConnectableFlowable<PageData<CourseTableListData>> disposable = ApiServiceProvider.getInstance().getProdService()
                 .getCategoryCourse(requestBody)
                 .compose(XApi.<MsgBaseModel<CourseAndCategoryResponse>>getApiTransformer())
@@ -60,7 +92,7 @@
                     public PageData<CourseTableListData> apply(MsgBaseModel<CourseAndCategoryResponse> courseAndCategoryResponse) {
                         // Only the course list of the response becomes the page. A null data
                         // object throws inside map, and that exception reaches both subscribers as
-                        // an error.
+                        // an error, so the search result callback hears of it as a failure.
                         return new PageResult<CourseTableListData>(courseAndCategoryResponse.getData().courses);
                     }
                 })
@@ -70,15 +102,23 @@
         // This subscriber feeds the list's listener on the Android main thread.
         disposable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageObserver<CourseTableListData>(listener));
-        disposable.subscribe(new ApiSubscriber<PageData<CourseTableListData>>() {
+        // This subscriber reports the outcome to the optional callback, also on the main thread.
+        disposable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<PageData<CourseTableListData>>() {
             @Override
             protected void onFail(NetError error) {
-
+                SearchResultCallback callback = searchResultCallback;
+                if (callback != null) {
+                    callback.onSearchFailed(requestedPage, error);
+                }
             }
 
             @Override
             protected void onSuccess(PageData<CourseTableListData> courseTableListDataPageData) {
-
+                SearchResultCallback callback = searchResultCallback;
+                if (callback != null) {
+                    callback.onSearchPageLoaded(requestedPage, courseTableListDataPageData);
+                }
             }
         });
         // connect starts the one upstream request. It must follow both subscribe calls, or a
